When an import from a PKCS#12 file fails, the caller learns only that it failed. A content URI that leads nowhere, a file that breaks off while being read, a password that does not fit and a certificate that cannot be installed all look the same from outside, so the user cannot be told whether to pick another file or retype the password. After a run, the import operation should let its caller ask how it ended, with those cases told apart as far as possible. Existing callers, the receiver callbacks and the log messages must keep working as they do now.

The operation knows quite precisely where it stops, and then throws that knowledge away. Reading the file, extracting the identity certificate and installing it are three distinct steps, but the receiver hears one of two things: success or failure. The detail survives only in log warnings, which no screen can use to advise anybody.

The loss happens in two spots. While reading, any IOException is logged and turned into null, and a resolver that yields no stream ends as null too, so run() cannot tell those cases apart. While importing, the extraction and the installation share one try block, and a single catch clause takes IdentityCertificateCreationException, CertificateEncodingException and InvalidKeyException together. From there on it is simply a failure.

The most natural-looking remedy is a reason argument on the failure callback. I decide against it, because the receiver type lives elsewhere and SettingsActivity passes itself in as the receiver. Changing that method would break an implementer that works today. A value kept on the operation and read through a getter is purely additive: whoever ignores it gets the same callbacks as before, and whoever wants more can ask for it.

The next question is how to find out which step failed. Deriving it from the exception type is tempting, but it rests on an assumption about which call throws which exception. Probably the factory throws the creation exception and the manager the other two, but that would have to be checked. Splitting the try block in two has a harder problem: Java refuses a catch clause for a checked exception that its try body cannot throw, so a wrong guess there does not even compile.

I therefore let progress decide. Before each step, run() stores the outcome that a failure of that step would have: FILE_UNREADABLE before reading, CONTENTS_REJECTED once there are contents, INSTALL_FAILED once the extraction has returned. Only after installIdentityCertificate returns does the value become INSTALLED. The catch clause then has nothing to work out, since the field already names the step, and the existing control flow stays as it is.

One case needs finer treatment. A URI whose file is gone calls for different advice than a file that breaks off halfway, and the platform signals the former with FileNotFoundException, a subclass of IOException. The existing catch in getFileContents() receives both, so I test for the subclass there, after the warning is logged, and switch the outcome to FILE_NOT_FOUND. Any other IOException, and the case without a stream, keep the FILE_UNREADABLE that run() has already stored.

Take a content URI whose document has been deleted, so that openInputStream throws FileNotFoundException. Today the warning starting with "IOException reading from PKCS#12 file" is logged, getFileContents() returns null, and a receiver gets the failure callback with nothing else to go on. With the new lines the warning and the callback are the same, but getOutcome() answers FILE_NOT_FOUND, and a screen can suggest choosing the file again.

Now take a readable file with a password that does not fit, where the factory presumably throws IdentityCertificateCreationException. Today that ends in the same failure callback as the deleted document. Under the new lines the outcome is CONTENTS_REJECTED, because the extraction never returns and INSTALL_FAILED is never stored. A file that is not PKCS#12 at all most likely ends there too. I do not try to separate the two, since only the factory could know the difference, and the comment on the constant says so.

Ordering matters for the success case. INSTALLED has to be stored before the success callback is made, because the callback is the obvious moment for a receiver to query the operation. The same holds for failures, where the value is in place before control reaches the catch clause or the null check. The operation is a Runnable, so it may well run on a background thread while the getter is called from another one, and I make the field volatile for that reason.

The price of storing the value ahead of each step is that someone polling during a run sees a failure that has not happened. I accept that and state in the getter's comment that the value counts from the receiver callback on, or once run() has returned. In exchange, an unchecked exception, such as the one from a password that was never set, still escapes as it does now but leaves the outcome at the step where the run stopped. An instance that is run twice does not carry over an old INSTALLED either, since every run starts by storing FILE_UNREADABLE. Before any run the answer is NOT_RUN, so null never comes back.

SettingsActivity sets the URI, the receiver and the password through the three setters, none of which changes, so it needs no adjustment. To show better messages it would have to hold on to the operation and ask for the outcome in its failure callback, which is a separate step. The class comment and the comment on getFileContents() do need a word about the outcome, because reading the file now has an effect besides its return value.

Tests should use a mocked resolver, factory and manager and pin one outcome per path: FileNotFoundException, a plain IOException, a null stream, a throwing extraction, a throwing installation and a clean run. The installation case deserves care, ideally with an exception type that the extraction may throw as well if the signatures permit it, since that proves progress decides and not the type. Each test should read the outcome from inside the receiver callback and check that exactly one callback arrives. A last one should run the same instance first successfully and then with a missing file, expecting FILE_NOT_FOUND the second time.

@@ -3,7 +3,8 @@
  * Callers set the URI, the password and optionally a result receiver, then call run(). The file is
  * read whole through the ContentResolver and parsed by the injected IdentityCertificateFactory,
  * and the chain and key it then holds are installed through IdentityCertificateManager. The
- * receiver gets at most one success or failure callback per run, and none if it is null.
+ * receiver gets at most one success or failure callback per run, and none if it is null. Which step
+ * a failed run stopped at can be read from getOutcome(), with or without a receiver.
  */
 package com.jaltatia.android.flare.certs.model;
 
@@ -14,6 +15,7 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -32,6 +34,33 @@
      */
     private static final int PKCS12_FILE_BUFFER_SIZE = 10 * 1024;
 
+    /**
+     * How the latest run went. The receiver is only told success or failure; the outcome also tells
+     * which step failed, so that the user can be asked for another file or another password.
+     */
+    public enum Outcome {
+        /** run() has not been called yet. */
+        NOT_RUN,
+
+        /** The certificate chain and the private key are installed. */
+        INSTALLED,
+
+        /** The content URI leads to no file that can be opened. */
+        FILE_NOT_FOUND,
+
+        /** The resolver yielded no stream, or reading the file failed. */
+        FILE_UNREADABLE,
+
+        /**
+         * No identity certificate could be extracted from the contents. The password may be wrong
+         * or the file may not be PKCS#12; the two are not told apart.
+         */
+        CONTENTS_REJECTED,
+
+        /** The contents were extracted, but the chain and key could not be installed. */
+        INSTALL_FAILED
+    }
+
     @Inject
     protected ContentResolver contentResolver;
 
@@ -46,6 +75,9 @@
     private Uri contentUri;
     private String password;
     private Pkcs12ImportResultReceiver resultReceiver;
+
+    // Volatile, since run() may be on another thread than the caller of getOutcome().
+    private volatile Outcome outcome = Outcome.NOT_RUN;
 
     @Inject
     public Pkcs12FileImportOperation() {
@@ -63,22 +95,37 @@
         this.resultReceiver = resultReceiver;
     }
 
+    /**
+     * Returns how the latest run went. The value counts from the receiver callback on, or once
+     * run() has returned; during a run it names the failure that the current step would cause.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void run() {
+        // Each step is preceded by the outcome that its failure would have, so the place where a
+        // run stops is known without looking at the exception.
+        outcome = Outcome.FILE_UNREADABLE;
         byte[] pkcs12Contents = getFileContents();
         // If the file cannot be read, the receiver gets the failure callback.
         if (pkcs12Contents != null) {
+            outcome = Outcome.CONTENTS_REJECTED;
             try {
                 // The password must be set before run(), since it is converted here with
                 // toCharArray(). The factory keeps the parsed result, so this call has to come
                 // before the two getters on the next line.
                 certificateFactory.extractIdentityCertificateFromPKCS12(pkcs12Contents, password.toCharArray());
+                outcome = Outcome.INSTALL_FAILED;
                 identityCertificateManager.installIdentityCertificate(certificateFactory.getIdentityCertificateChain(),
                         certificateFactory.getIdentityPrivateKey());
+                outcome = Outcome.INSTALLED;
                 if (resultReceiver != null) {
                     resultReceiver.onPkcs12ImportSuccess();
                 }
             // Certificate Factory might throw various exceptions. Log and callback receiver.
+            // The outcome already names the step that failed.
             } catch (IdentityCertificateCreationException | CertificateEncodingException | InvalidKeyException e) {
                 log.warn("Failed to create identity certificate from contents of PKCS#12 file: {}", e.getMessage());
                 if (resultReceiver != null) {
@@ -92,7 +139,8 @@
 
     /**
      * Returns null, not an empty array, both when the resolver yields no stream and when opening
-     * or reading throws IOException; run() treats either case as a failure.
+     * or reading throws IOException; run() treats either case as a failure. A missing file changes
+     * the outcome to FILE_NOT_FOUND, the other cases keep the one that run() has set.
      */
     private byte[] getFileContents() {
         try {
@@ -102,6 +150,9 @@
             }
         } catch (IOException e) {
             log.warn("IOException reading from PKCS#12 file: {}", e.getMessage());
+            if (e instanceof FileNotFoundException) {
+                outcome = Outcome.FILE_NOT_FOUND;
+            }
         }
         return null;
     }
